On the dashboard grid, an item appended on its own and an item built for a plan with no saved entry come from two separate type-by-type lists, so a new item type can easily be handled in one and forgotten in the other. They also disagree on data: an appended item keeps the group data from when the adapter was created, even after a rebuild has fetched newer data. Both paths should build items by the same rules, and appended items should use the group data of the latest rebuild. Leave the handling of saved entries, item order and everything else unchanged.

The adapter has to turn an item type into a concrete grid item, and it does that in more than one place. addItem opens with a switch over the type and puts one item in a builder. initDashBoardItems walks a list of entries and, for each one, runs a second switch over itemData.type with 25 cases that do the same job for plans that have no saved entry yet.

The second switch is almost entirely repetition. Every case asks the same question, itemData.isShow, and if the answer is yes it puts the item from the matching factory with true, true as the last two arguments. The only thing that varies from case to case is the factory and whether it also takes the activity, the dashboard data and the group data. That knowledge is exactly what the switch in addItem already expresses, except that there the active flag is a variable instead of a fixed true.

The cost shows when a type is introduced. Both switches end in a default that does nothing, so forgetting one of them raises no error. If the type is missing from initDashBoardItems, a plan that has no saved entry simply never appears; if it is missing from addItem, moving such an item between grids makes it disappear. Neither failure leaves a trace, which makes it worth having one place to decide.

There is a second disagreement, about data. The constructor loads the group data into a field, and addItem works from that field. updateList runs the same query again but stores the result in a local variable that hides the field, then hands it down to initDashBoardItems as a parameter. After a rebuild the field therefore still holds what was loaded at construction. The comments in the present code describe this openly, but I see no benefit in it: two items in the same grid can be built from different group data.

A concrete case makes it clear. Suppose the constructor loads group data A, and by the time updateList runs again the query returns B. Under the present lines an LVE plan with no saved entry is built by DashboardLveItemFactory with B, while a later addItem(true, LVE) builds with A. Under the new lines updateList assigns B to the field, so the rebuilt item and the appended one both receive B.

My approach is to keep the switch in addItem as it is and give it a method of its own, putItem, which takes the builder, the type and the active flag. addItem creates its builder, calls putItem and appends the first element if there is one. initDashBoardItems shrinks to a loop that checks isShow once and calls putItem with true. The isShow test moves out of every case into the loop, which gives the same result because each case asks it first anyway.

I let putItem fill a builder instead of returning an item. A returning version reads slightly better, but it would need a null result for types that produce nothing, and then each caller would need its own check. The builder already represents "nothing was put" as an empty list, and addItem already handles that with its size check. initDashBoardItems can pass the builder it is given straight through, so order is simply the order of the entries.

For the group data I considered having addItem query the DAO each time. That would always be current, but it would put a lookup on every single append, and the appended item could then differ from the neighbours built by the last rebuild. Storing the value that updateList fetches anyway costs nothing extra and makes the grid consistent with itself. The constructor keeps its load, so an append that comes before the first rebuild still has group data to work with.

Once the field holds the fresh value, the groupData parameter of initDashBoardItems has no purpose. The method is private, so I drop the parameter and adapt its two calls in updateList. Code elsewhere in updateList that mentions groupData now reads the field, which holds the very value the local variable would have held, since the assignment stands at the top of the method.

Saved entries are probably built by branches of their own inside updateList, because there the choice depends on both the mode and the shown flag. I leave those alone on purpose. They could use putItem later, but that touches how hidden and shown entries are split, and I prefer to settle the two simple paths first and keep this step easy to review.

Callers need no change. The dashboard fragment creates an active and an inactive adapter, calls updateList on each with true and false, and moves items with addItem(true, ...) and addItem(false, ...). The public signature stays, including the order of its arguments. putItem takes the flag last, so the two calls are worth a careful look, although swapping a boolean and a type would not compile. The fragment can also pass a null type when there is no item; the switch fails on that today and still does, and I do not alter it here.

Unknown plan codes deserve a check too. Take an empty saved list and the plans calendar, task and a code foo that nobody recognises. initDashBoardItemData gives foo the type DEFAULT and marks all three as shown. Today initDashBoardItems builds calendar and task and falls to its default for the third. With the new lines the loop passes all three to putItem, which builds the first two as active and does nothing for DEFAULT. The grid shows calendar then task in both versions.

The equivalence rests on the switch that stays covering all the types the other one covers, with the same factory for each. That is the main thing to confirm by reading, type by type, from TASK to TRN. Several comments also become wrong and have to follow: the one on the groupData field, the constructor's remark about addItem, the note at the query in updateList, and those that say initDashBoardItems skips types or receives the group data as a parameter.

A test should pin down two things. First, for every type that initDashBoardItemData can assign, a plan with no saved entry and addItem(true, type) should give an item of the same kind, and DEFAULT should give none either way. Second, with a group DAO that returns A and then B, a constructor call followed by updateList and addItem should build the appended item with B, while addItem without any updateList should still use A.

@@ -4,7 +4,8 @@
  * preferences, the allowed plan codes from initDomainPlans and the group data from the DAO, then
  * replaces the adapter's contents. addItem appends a single item of a given type without
  * rebuilding. When nothing is saved yet, initDashBoardItemData and initDashBoardItems turn the
- * plan codes into shown, active items. getView binds each item to a wall view or a basic view,
+ * plan codes into shown, active items. putItem picks the factory for addItem and for those plans.
+ * getView binds each item to a wall view or a basic view,
  * reusing a recycled view only when its kind matches.
  */
 package com.cydador.acc.android.ui.dashboard;
@@ -57,8 +58,8 @@
     private String did;
     private GroupDao groupDao;
     /**
-     * Group data loaded once in the constructor and used by addItem for the workflow, LVE, LVS,
-     * CCN and CKN factories; updateList queries its own value instead.
+     * Group data for the workflow, LVE, LVS, CCN and CKN factories; loaded in the constructor and
+     * replaced by each updateList call, so addItem builds with the value of the latest rebuild.
      */
     private DispGroupData groupData;
     /**
@@ -82,7 +83,7 @@
     }
     /**
      * Package-private; passes null and COLUMN_COUNT to the base adapter and loads the group data
-     * for did straight away, which addItem later relies on.
+     * for did straight away, so addItem has it even before the first updateList call.
      */
     DashboardDragAdapter(Activity activity, String did, boolean isMyShelf) {
         super(activity, null, COLUMN_COUNT);
@@ -103,9 +104,9 @@
      */
     void updateList(boolean showSelectButton, SkyMobileSetting skyMobileSetting) {
         DashboardDataListBuilder builder = new DashboardDataListBuilder();
-        // Queried again on each call, so the items built here use the group data current at this
-        // point, while addItem keeps the value loaded in the constructor.
-        DispGroupData groupData = groupDao.queryMyDispGroupData(did);
+        // Queried again on each call and kept in the field, so the items built here and the ones
+        // addItem appends later use the same group data.
+        groupData = groupDao.queryMyDispGroupData(did);
 
         // Saved entries for this domain in the order the user left them; each carries a type and a
         // shown flag.
@@ -119,7 +120,7 @@
         if(itemDataList.isEmpty()){
             if(showSelectButton) {
                 initDashBoardItemData(domainPlans, itemDataList);
-                initDashBoardItems(itemDataList, builder, groupData);
+                initDashBoardItems(itemDataList, builder);
             }
         } else {
             /*
@@ -347,7 +348,7 @@
                 // produced.
                 ArrayList<DashBoardItemData> newItemDatas = new ArrayList<DashBoardItemData>();
                 initDashBoardItemData(domainPlans, newItemDatas);
-                initDashBoardItems(newItemDatas, builder, groupData);
+                initDashBoardItems(newItemDatas, builder);
             }
         }
         // The adapter receives a new List<Object> holding the same item objects, so dataList and
@@ -400,11 +401,25 @@
     /**
      * Appends one item of the given type to the end of the adapter, with a select button and the
      * given active flag, without rebuilding the list or updating dataList. It uses the group data
-     * loaded in the constructor. A type with no case here, such as DEFAULT, leaves the builder
-     * empty and nothing is added.
+     * of the latest updateList call, or the constructor's if there was none. A type that putItem
+     * has no case for, such as DEFAULT, leaves the builder empty and nothing is added.
      */
     public void addItem(boolean isActive,DashboardItem.Type type){
         DashboardDataListBuilder builder = new DashboardDataListBuilder();
+        putItem(builder, type, isActive);
+        // putItem puts at most one item, so the first element is the whole result; the size check
+        // covers the empty case.
+        if(builder.getList().size() > 0) {
+            add(builder.getList().get(0));
+        }
+    }
+
+    /**
+     * Puts one item of the given type into the builder, with a select button and the given active
+     * flag. Shared by addItem and initDashBoardItems, so a type added here works for both. A type
+     * with no case puts nothing.
+     */
+    private void putItem(DashboardDataListBuilder builder, DashboardItem.Type type, boolean isActive) {
         switch (type) {
             case TASK:
                 builder.put(new DashboardTaskItemFactory(activity, dashboardData, true, isActive).create());
@@ -486,17 +501,12 @@
             default:
                 break;
         }
-       // Only one case runs, putting at most one item, so the first element is the whole result;
-       // the size check covers the empty case.
-       if(builder.getList().size() > 0) {
-            add(builder.getList().get(0));
-        }
     }
 
     /**
      * Turns plan codes into entry records, one per code and in the same order, each marked shown,
      * appending them to the caller's list. Codes with no branch here get type DEFAULT, which
-     * initDashBoardItems then skips, so an unknown user app code yields no item; APPROVALS and BPM
+     * putItem has no case for, so an unknown user app code yields no item; APPROVALS and BPM
      * are never produced.
      */
     private void initDashBoardItemData(List<String> domainPlans, List<DashBoardItemData> itemeDatas) {
@@ -559,154 +569,21 @@
                 itemeData.setType(DashboardItem.Type.DEFAULT);
             }
             // Every generated entry is shown, so initDashBoardItems builds an item for each one
-            // whose type has a case.
+            // whose type has a case in putItem.
             itemeData.setShow(true);
             itemeDatas.add(itemeData);
         }
     }
 
     /**
-     * Builds an active item with a select button for each shown entry, in list order, through the
-     * same factories updateList uses; hidden entries and types with no case are skipped. groupData
-     * comes in as a parameter so updateList can pass the value it just queried.
-     */
-    private void initDashBoardItems(List<DashBoardItemData> itemeDatas, DashboardDataListBuilder builder, DispGroupData groupData) {
+     * Builds an active item with a select button for each shown entry, in list order, through
+     * putItem; hidden entries and types with no case there are skipped.
+     */
+    private void initDashBoardItems(List<DashBoardItemData> itemeDatas, DashboardDataListBuilder builder) {
         for (int i = 0; i < itemeDatas.size(); i ++) {
             DashBoardItemData itemData = itemeDatas.get(i);
-            switch (itemData.type) {
-                case TASK:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardTaskItemFactory(activity, dashboardData, true, true).create());
-                    }
-                    break;
-                case EVENT:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardEventItemFactory(activity, dashboardData, true, true).create());
-                    }
-                    break;
-                case POLL:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardPollItemFactory(activity, dashboardData, true, true).create());
-                    }
-                    break;
-                case RFA:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardRfaItemFactory(true, true).create());
-                    }
-                    break;
-                case WORKFLOW:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardBpmItemFactory(activity, dashboardData, groupData, true, true).create());
-                    }
-                    break;
-                case LVE:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardLveItemFactory(activity, dashboardData, groupData, true, true).create());
-                    }
-                    break;
-                case LVS:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardLvsItemFactory(activity, dashboardData, groupData, true, true).create());
-                    }
-                    break;
-                case CCN:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardCcnItemFactory(activity, dashboardData, groupData, true, true).create());
-                    }
-                    break;
-                case CALENDAR:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardCalendarItemFactory(true, true).create());
-                    }
-                    break;
-                case ORG:
-
-                    if(itemData.isShow) {
-                        builder.put(new DashboardOrgItemFactory(true, true).create());
-                    }
-                    break;
-                case HRS:
-
-                    if(itemData.isShow) {
-                        builder.put(new DashboardHrsItemFactory(true, true).create());
-                    }
-                    break;
-                case PAL:
-
-                    if(itemData.isShow) {
-                        builder.put(new DashboardPalItemFactory(true, true).create());
-                    }
-                    break;
-
-
-                case CKN:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardCknItemFactory(activity, dashboardData, groupData, true, true).create());
-                    }
-                    break;
-                case SFT:
-
-                    if(itemData.isShow) {
-                        builder.put(new DashboardSftItemFactory(true, true).create());
-                    }
-                    break;
-                case OTS:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardOtsItemFactory(true, true).create());
-                    }
-                    break;
-                case ERS:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardErsItemFactory(true, true).create());
-                    }
-                    break;
-                case RMS:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardRmsItemFactory(true, true).create());
-                    }
-                    break;
-                case CRM:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardCrmItemFactory(true, true).create());
-                    }
-                    break;
-                case FCK:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardFckItemFactory(true, true).create());
-                    }
-                    break;
-                case FPK:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardFpkItemFactory(true, true).create());
-                    }
-                    break;
-                case GBS:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardGbsItemFactory(true, true).create());
-                    }
-                    break;
-                case BDB:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardBdbItemFactory(true, true).create());
-                    }
-                    break;
-                case POT:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardPotItemFactory(true, true).create());
-                    }
-                    break;
-                case SMN:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardSmnItemFactory(true, true).create());
-                    }
-                    break;
-                case TRN:
-                    if(itemData.isShow) {
-                        builder.put(new DashboardTrnItemFactory(true, true).create());
-                    }
-                    break;
-                default:
-                    break;
+            if(itemData.isShow) {
+                putItem(builder, itemData.getType(), true);
             }
         }
     }
